The two lookups on a fleet's load categories can disagree about the same configuration. When two entries share an id, looking the id up returns the first entry, but the list of enabled ids judges every entry separately. An id can then show up twice, or show up as enabled although its first entry is disabled. An enabled entry without an id adds a null to that list. A null entry makes both lookups throw.

Both answers should follow the rule the lookup already documents: the first entry per id wins, and entries or ids that are missing are ignored. Callers that test for exactly one enabled category and use it as the filter should then get a consistent answer.

`Categories` answers two questions about its `items`. `getEnabledCategoryIdList` walks the list and collects the id of every entry whose `enabled` flag is set. `getLoadCategoryByCategoryId` walks the same list and returns the first entry whose id equals the argument. It skips entries with a null id, and its comment states that the first entry wins when two share an id. The two loops are written independently, and only the second one follows those rules.

That is where the disagreement comes from. The enabled list never collapses duplicate ids, and it never skips a null id. Take the items A enabled, then A enabled again. Today the enabled list is [A, A], while the lookup for A returns the first entry. The program knows of a feature factory that checks whether the enabled list has size exactly 1 and then takes `get(0)` as the loads filter. With [A, A] that check fails, even though the fleet really offers a single category.

The mismatch goes the other way too. Take A disabled, then A enabled. Today the enabled list is [A], but `getLoadCategoryByCategoryId("A")` hands back the disabled entry. The screen that builds the category list resolves each id through the lookup. So one part of the app treats A as shown while the entry it shows is marked hidden. With an enabled entry whose id is null, the list today starts with null. A caller taking `get(0)` as the filter value would then filter by null, while the lookup can never find that entry at all.

There is also the case of a null element in `items`. The Parcel constructor fills the list with `readTypedList`, which places a null into the list wherever `writeTypedList` met a null element. Both loops dereference every element, through `category.enabled` in one and `category.categoryId` in the other. A null element therefore throws in both. This case is part of the same job: deciding which entries count as categories at all.

The cleanest fix is to state the rule once and let both questions answer from it. I plan a private helper on `Categories` that walks `items` in list order and skips null elements and null ids. It keeps the first entry it sees for each id, in a `LinkedHashMap` from id to entry. The enabled list then walks the map's values and keeps the ids of the enabled ones. The lookup returns the map's entry for the argument. Because both read the same map, they cannot disagree any more. The first-seen order of ids is preserved, so the list order callers see today stays the same for any list without duplicates.

I also considered patching only `getEnabledCategoryIdList`, by adding a null-id check and a seen-set inside its loop. That would fix duplicates and null ids in the list. But the first-wins rule would then live in two hand-written loops that happen to agree, and null elements would still throw in the lookup. A second option is a map built once in the constructor. I reject it because `items` is not final in spirit: the field is filled in the constructor by `readTypedList`. Keeping the helper a plain computation per call avoids any question of staleness. Category lists are short, so the extra walk costs nothing that matters.

`getLoadCategoryByCategoryId` keeps its documented contract. It still returns null for an unknown id and null for a null argument, and the first entry wins for a shared id. I keep an explicit early return for a null argument, even though the map would return null for it anyway. That way the contract reads directly from the method and does not depend on map behaviour. The only behaviour change in the lookup is for null elements in `items`: they are now skipped instead of throwing.

`getEnabledCategoryIdList` still never returns null, and it still returns an empty list when nothing is enabled. For A enabled, B disabled, C enabled the result stays [A, C], since the map holds A, B, C in that order and the flags are unchanged. For A enabled twice the result becomes [A]. For A disabled then A enabled it becomes an empty list, because the first A entry decides. For an enabled entry with a null id followed by B enabled, it becomes [B] instead of [null, B].

Callers will notice exactly those cases. Where a fleet's configuration lists an id twice, the feature factory's size-1 check can now succeed and pick that id as the filter. Where the first duplicate is disabled, the id disappears from the enabled list, in line with what the lookup already returns. A null id no longer reaches the filter value. Configurations with distinct, non-null ids and no null elements give the same results as before.

Nothing about the Parcel format changes. `writeToParcel` on `Categories` still writes the whole raw `items` list, duplicates and null ids included, and the constructor still reads it back unchanged. The rule is applied only when the lookups are asked, so the data round-trips exactly as it does now. Whatever produced the configuration still sees its own list. `LoadCategory` keeps its fields and its write order. The outer model, including the `categories` field that may be null, stays exactly as it is.

Comments have to follow. The file header says the two lookups scan the items in list order, and now it should say they share one first-wins reading of the items. The javadoc and inline comment on `getEnabledCategoryIdList` describe collecting every enabled entry, which is no longer true. They need to describe the distinct ids whose first entry is enabled, and give the duplicate example. The inline comment in the lookup moves onto the helper, which is now where skipping and first-wins actually happen. The new helper needs `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`.

A test should pin down the cases that differ. Items [A enabled, A enabled] should give [A] and size 1. Items [A disabled, A enabled] should give an empty enabled list, and the lookup for A should return the disabled entry. An enabled entry with a null id should never appear in the list. A null element written through the Parcel should be skipped by both methods rather than throwing.

The test should also keep the unchanged behaviour fixed. [A enabled, B disabled, C enabled] should still give [A, C] in that order. A null argument and an unknown id should both make the lookup return null. A Parcel round-trip of a list with duplicates should bring back the same raw list, so that the fix stays purely a matter of how the list is read.

@@ -2,8 +2,9 @@
  * Carries a fleet's load workflow settings through a Parcel together with the types nested inside
  * them. The top object holds two flags, an optional Categories block and the ordered list of
  * LoadWorkflowStep, and Categories holds the LoadCategory entries. Each type writes and reads its
- * own fields, so the Parcel repeats the same nesting. The two lookups on Categories scan its items
- * in list order.
+ * own fields, so the Parcel repeats the same nesting. The two lookups on Categories read its items
+ * the same way: in list order, skipping null entries and null ids, with the first entry for an id
+ * standing for that id. The Parcel still carries the raw list unchanged.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a fleet customizes the load workflow: the steps, the load categories shown and whether the
@@ -56,14 +59,17 @@
         private List<LoadCategory> items = new ArrayList<>();
 
         /**
-         * The ids of the enabled categories, in order.
+         * The distinct ids of the enabled categories, in the order they first appear. An id counts
+         * as enabled when the entry that getLoadCategoryByCategoryId returns for it is enabled.
          */
         public List<String> getEnabledCategoryIdList() {
-            // Walks the items in list order and keeps the id of each enabled one. For A enabled, B
-            // disabled and C enabled the result is [A, C]. An empty or all-disabled list gives an
-            // empty list, never null.
+            // Reads the same first-wins view as the lookup, so both agree. For A enabled, B
+            // disabled and C enabled the result is [A, C]. For A enabled twice it is [A], and for
+            // A disabled followed by A enabled it is empty, because the first A entry decides.
+            // Entries with a null id never appear. An empty or all-disabled list gives an empty
+            // list, never null.
             List<String> ids = new ArrayList<>();
-            for (LoadCategory category : items) {
+            for (LoadCategory category : resolveCategoriesById().values()) {
                 if (category.enabled) {
                     ids.add(category.categoryId);
                 }
@@ -75,14 +81,31 @@
          * The category with this id, or null.
          */
         public LoadCategory getLoadCategoryByCategoryId(String categoryId) {
+            // A null argument matches nothing. Otherwise the answer comes from the same first-wins
+            // view that getEnabledCategoryIdList reads.
+            if (categoryId == null) {
+                return null;
+            }
+            return resolveCategoriesById().get(categoryId);
+        }
+
+        /**
+         * The entry that stands for each id, keyed by id in the order the ids first appear.
+         */
+        private Map<String, LoadCategory> resolveCategoriesById() {
+            // Null entries, which readTypedList keeps where a null was written, and entries with a
+            // null id are skipped. When two entries share an id, the first one in the list wins and
+            // later ones are ignored, whatever their enabled flag says.
+            Map<String, LoadCategory> byId = new LinkedHashMap<>();
             for (LoadCategory category : items) {
-                // Entries with a null id are skipped, and a null argument matches nothing, so both
-                // cases end in null. When two entries share an id, the first one in the list wins.
-                if (category.categoryId != null && category.categoryId.equals(categoryId)) {
-                    return category;
+                if (category == null || category.categoryId == null) {
+                    continue;
                 }
-            }
-            return null;
+                if (!byId.containsKey(category.categoryId)) {
+                    byId.put(category.categoryId, category);
+                }
+            }
+            return byId;
         }
 
         @Override
